A product work-hour record can only be built from one JSON object at a time, yet the screens that use these records work with whole lists of them. Nothing here turns a payload with several products into such a list, so that loop has to live with each caller, along with the question of whether the data is an array or a lone object. Make it possible to read all products in one go, from a named field or a top-level array, as tolerantly as install services are read today. Parsing of a single product must give the same result as now.

The constructor that takes a JSONObject reads exactly one product. Inside it there is already a careful piece of parsing for installServices: the field may hold an array or a single object, items that are not objects are passed over, and anything else leaves the list empty. That care stops at the services. For the products themselves there is no equivalent, although the tire list code takes a List of ProductWorkHourModel, and so does the fit-car view model.

The effect is easy to see with a small payload. Take an object whose products field holds an entry with skuId "A", then the number 5, then an entry with skuId "B". If I hand that outer object to the constructor as it stands, I get one product whose skuId is the empty string and whose service list is empty, because neither field exists at that level. To get A and B, someone has to fetch the array, loop over it, check each item and call the constructor. Such loops probably exist elsewhere already; I have to check that before moving any caller over.

What I want is a way to ask the model for all products at once. I see two natural sources: a field of an enclosing object, and a payload that is an array at its top level. I cover both with two static overloads called listFromJson, one taking an object and a key, the other taking a JSONArray. The key is a parameter because nothing in this class says what a product list is called in any response, and I do not want to invent a field name and freeze it here.

The tempting shortcut is to copy the existing array-or-object branch and swap InstallServices for the product type. That would leave two copies of the same rules, and the first adjustment to one of them would make services and products behave differently. The rule is really about JSON shape and has nothing to do with what gets built, so I pull it out: one private helper collects the objects under a key, another collects the objects of an array, and both callers construct their own type from the result.

I also consider a generic helper that takes a factory and builds the target objects directly. With only two element types and one short loop for each, that brings more machinery than it saves. Returning a plain list of JSONObject keeps the helpers readable, and the price is one short-lived list per parse.

The constructor then shrinks to a loop over the collected objects, adding a new InstallServices for each. The list is still created before that loop, so it stays empty and not null when the field is absent. For installServices holding an object, the number 5 and another object, the present code yields two services; the new loop also yields two, in the same order, because the helper walks the array from index 0 and keeps only what optJSONObject returns as non-null. For a lone object both give one service, and for a string such as "none" both give zero.

With the payload from before, reading the key "products" now gives two models, with skuId "A" and "B". If products holds just the object for A, the result is a list of one. If the key is missing, or its value is a string, the result is an empty list. An empty list suits code that iterates straight away, and it matches what the constructor already does for services.

One case deserves a deliberate decision: an empty object inside the array. It is an object, so it is not skipped, and it becomes a product with empty text fields and no services. The constructor accepts such an object today and services are treated the same way, so I leave it alone. Dropping products without a skuId would be a business rule, and nothing in this parsing suggests it.

The array overload expects a real array. Passing null to it fails on the call to length, and I accept that, because code that is unsure whether a field holds an array is better served by the overload with the key, which settles that question itself. I say in its comment that it is meant for a payload whose top level is an array, so the division between the two is clear.

The public methods return List, not ArrayList, since that is the type the consumers I know of declare for their parameters. The getter for the services keeps its ArrayList return type, and the field behind it is still filled the same way, so nothing that reads services has to move. The only new import this needs is java.util.List.

Serializable is imported here, so instances are probably passed between screens or kept somewhere. I add no instance field, which leaves the data an instance carries as it is. Still, new public methods do influence the version id Java derives when a class declares none, so it has to be checked whether serialized products are ever stored across app updates. If they only travel within one running version, this makes no difference.

Tests should pin the shape rules from both entrances. For products: an array with a stray number in the middle, a lone object, a missing key, a string value and a top-level array, checking sizes, order and skuId. For a single product: the same shapes under installServices, asserting two, one and zero services as today. A nested case, two products of which one has a service array and the other a single service object, would confirm that both levels apply the same rules together. The description at the top of the file also needs a sentence on reading several products, since it currently speaks only of building one.

@@ -3,12 +3,14 @@
  * constructor and setters, or from a JSONObject. The JSON constructor reads each field with
  * org.json opt methods and accepts installServices as either an array or a single object, turning
  * each object into an InstallServices. Only the JSON path creates the installServices list, so the
- * default constructor leaves it null until setInstallServices is called.
+ * default constructor leaves it null until setInstallServices is called. listFromJson reads several
+ * products at once, from a top-level array or from a field that holds an array or a single object.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,31 +35,36 @@
         // installServices is absent or holds neither an array nor an object.
         installServices = new ArrayList<>();
         // "installServices" 字段可能是对象，也可能是数组
-        //若InstallServices为json数组
-        JSONArray installServicesArray = json.optJSONArray("installServices");
-        // optJSONArray returns null when the value is not an array, which sends a single object to
-        // the else branch below.
-        if (installServicesArray != null) {
-            int len = installServicesArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = installServicesArray.optJSONObject(i);
-                // Array items that are not objects are skipped, so [{...}, 5, {...}] yields two
-                // InstallServices.
-                if (jsonObject != null) {
-                    installServices.add(new InstallServices(jsonObject));
-                }
-            }
-        } else {
-            //若InstallServices为json对象
-            JSONObject jsonObject = json.optJSONObject("installServices");
-            if (jsonObject != null) {
-                installServices.add(new InstallServices(jsonObject));
-            }
+        for (JSONObject jsonObject : readObjects(json, "installServices")) {
+            installServices.add(new InstallServices(jsonObject));
         }
         skuId = json.optString("skuId");
         // optBoolean yields false when the key is missing.
         localHasSelectHourlyWage = json.optBoolean("localHasSelectHourlyWage");
         localPartType = json.optString("localPartType");
+    }
+
+    /**
+     * Reads the products stored under key, given either as an array or as a single object. The
+     * result is empty, never null, when key is missing or holds anything else.
+     */
+    public static List<ProductWorkHourModel> listFromJson(JSONObject json, String key) {
+        return toProducts(readObjects(json, key));
+    }
+
+    /**
+     * Reads the products of a payload whose top level is an array.
+     */
+    public static List<ProductWorkHourModel> listFromJson(JSONArray array) {
+        return toProducts(readObjects(array));
+    }
+
+    private static List<ProductWorkHourModel> toProducts(List<JSONObject> objects) {
+        List<ProductWorkHourModel> products = new ArrayList<>();
+        for (JSONObject jsonObject : objects) {
+            products.add(new ProductWorkHourModel(jsonObject));
+        }
+        return products;
     }
 
     public ArrayList<InstallServices> getInstallServices() {
@@ -107,4 +114,32 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    // Collects the objects under key, whether the field holds an array or a single object.
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        // optJSONArray returns null when the value is not an array.
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return readObjects(array);
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        JSONObject jsonObject = json.optJSONObject(key);
+        if (jsonObject != null) {
+            objects.add(jsonObject);
+        }
+        return objects;
+    }
+
+    // Array items that are not objects are skipped, so [{...}, 5, {...}] yields two objects.
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                objects.add(jsonObject);
+            }
+        }
+        return objects;
+    }
 }
